The requirement panel on the publish page does not really support cancelling. Every tap on sex or on the people count, and every toggle of the anonymous switch, is written straight into the caller's RequireInfo. Pressing Cancel therefore keeps all of those half-made choices, both in the panel and in the caller's object. After a confirm, later taps keep changing the object the caller was handed. Changes should stay pending until Confirm. Cancel should discard them and show the last confirmed state again, with the anonymous switch flipped back and its listener told of the flip.

Today the panel has no state of its own. setRequireInfo stores the caller's RequireInfo in mInfo, and from then on the click handler writes into it directly. The add and sub buttons assign mInfo.selCount, and a sex tap assigns mInfo.sex. The anonymous switch's listener sets mInfo.isAnonymous on every toggle. Only the drink switch waits: mInfo.isOpenDrink is set from mDrink.isChecked() when the user confirms. The cancel branch does nothing except call onRequireCancel.

So Cancel has no real effect. Take a caller whose RequireInfo has sex 0, selCount 2 and maxCount 4. The user taps the male button (index 1) and then the plus button. mInfo.sex is now 1 and mInfo.selCount is 3. If they then press Cancel, the panel still shows male and 3, and the caller's object holds those values too. This is the same object PublishFragment passed in through setRequireInfo. The anonymous switch behaves the same way: toggling it on and cancelling leaves isAnonymous true. The drink switch is the odd one out. The caller's object stays clean, but the switch on screen still shows the cancelled position, and the next confirm picks it up.

The confirm path has its own version of the problem. onCallbackRequireResult receives mInfo itself, and the existing comment admits that the caller therefore "holds the live object that later taps keep changing". Whatever the fragment stores from that callback is only a snapshot until the user touches the panel again.

The fix I want is a draft. The layout keeps the pending choices in its own fields: mDraftSex, mDraftCount and mDraftAnonymous. For drink, the pending choice simply stays in mDrink, which is how it works already. All taps and toggles change only the draft. Confirm copies the draft into mInfo and then does exactly what it does today: it builds the Bundle from mInfo and hands out the same mInfo object. Cancel reloads the draft and both switches from mInfo, then calls onRequireCancel. That way the caller sees the restored panel by the time the callback runs.

I considered copying the whole RequireInfo into a private working copy. That would need either a copy method on RequireInfo or knowledge of every field it has, and RequireInfo belongs to another class. It also makes confirm harder: callers would have to start receiving a different object, or I would have to copy the fields back anyway. Three plain fields cover exactly what this panel can change, which is sex, selCount and isAnonymous, plus the drink switch that already acts as its own draft. maxCount and isDrink are never edited here, so they keep being read straight from mInfo. The add button's upper bound comes from mInfo.maxCount.

The restore logic is needed in two places, so it goes into one private method. setRequireInfo uses it to load a new object, and the cancel branch uses it to throw the draft away. The method copies mInfo into the three draft fields. It then sets both switches with their listeners detached, as setRequireInfo does today, re-attaches the anonymous listener, and calls refresh. setRequireInfo keeps its own visibility lines for the people and drink rows in front of that call. Its comment about deciding row visibility once per call stays true.

The anonymous listener needs more care. Today it is an anonymous class created inside setRequireInfo. Because restore now has to detach it and attach it again, I make it a final field, mAnonymousListener. Its body stays the same, except that it writes mDraftAnonymous instead of mInfo.isAnonymous. It still forwards every user toggle to the outer AnonymousOnCheckedChangeListener straight away, so PublishFragment gets that callback at the same moments it does now.

That immediacy matters on cancel. If the user turned anonymous on, the fragment has already heard "true", and it may have acted on it. Flipping the switch back silently would leave the fragment's view of things out of step with the panel. So the restore method takes a flag. Before setting the switch, it compares mAnonymous.isChecked() with mInfo.isAnonymous. If they differ and the flag is set, it calls onAnonymousCheckedChanged with the mAnonymous view and the restored value. Cancel passes true. setRequireInfo passes false, because loading saved state was never reported to the outer listener before and should not be now. If the switch was toggled twice and ended where it started, nothing is reported, which is correct: the outer listener's last word already matches.

refresh now reads mDraftSex and mDraftCount instead of mInfo.sex and mInfo.selCount. The clamps in the click handler keep their exact bounds. Plus gives Math.min(mDraftCount + 1, mInfo.maxCount), so a draft of 3 with maxCount 3 stays 3. Minus gives Math.max(mDraftCount - 1, 1), so 1 stays 1. The sex loop assigns mDraftSex. A click that matches no sex view still leaves the value alone and still redraws.

Before setRequireInfo is ever called, the draft has to mirror the default mInfo, so that refresh and confirm act as they do today. The constructor therefore ends by copying mInfo.sex, selCount and isAnonymous into the draft fields. Field initialisers run before the constructor body, so mInfo already exists at that point. One small difference: a Cancel pressed before any setRequireInfo now also attaches the anonymous listener. PublishFragment calls setRequireInfo right after wiring the listeners, so this is probably never hit in practice.

Here are the examples under the new code. With sex 0 and selCount 2, tapping male and plus changes the drafts to 1 and 3. refresh shows male and 3, and mInfo still reads 0 and 2. Cancel puts the drafts back to 0 and 2 and redraws, and mInfo is untouched. If the user confirms instead, mInfo becomes sex 1 and selCount 3. The Bundle carries "sex" 1 and "peopleCount" 3, with isOpenDrink read from the switch and isAnonymous taken from the draft. For the anonymous case, the user toggles on, and the outer listener hears true while mInfo.isAnonymous stays false. On Cancel the switch is set back to false and the outer listener hears false.

Several comments become false and need updating. The file header says the click handler changes the RequireInfo in place and that the anonymous switch writes to mInfo at once. The mInfo doc says the object "is then changed in place". The comment on the old setChecked ordering moves into the restore method. The confirm comment now explains that the draft reaches mInfo only there. The comment about handing out the live object must now say that later taps touch only the draft, so the caller's object keeps its values until the next confirm. I also give onRequireCancel a short doc saying the panel has already been reverted by the time it is called. That is the one ordering a caller might come to rely on.

A test should pin down several things. First, that sex and count taps followed by cancel leave the RequireInfo's fields and the displayed count as they were. Second, that confirm writes sex, selCount, isOpenDrink and isAnonymous and passes the identical object to onCallbackRequireResult. Third, that taps after a confirm do not change that object. Fourth, that toggling anonymous and then cancelling sends exactly one extra outer callback carrying the restored value, and that an even number of toggles sends none. Finally, that setRequireInfo never calls the outer listener.

@@ -1,9 +1,10 @@
 /*
- * Inflates a requirement form into itself and keeps its state in one RequireInfo, which
- * setRequireInfo swaps in and the click handler changes in place. Sex and people count change only
- * through taps, each followed by refresh to redraw them. The drink switch is read only at confirm,
- * while the anonymous switch writes to mInfo at once. Confirm gives the same RequireInfo object to
- * onCallbackRequireResult, then a Bundle of its values to onRequireResult.
+ * Inflates a requirement form into itself and edits one RequireInfo, which setRequireInfo swaps in.
+ * Taps and switches change only a draft held in the layout: sex, people count and the anonymous
+ * choice in fields, the drink choice in its switch. Confirm writes the draft into the RequireInfo,
+ * gives that same object to onCallbackRequireResult, then a Bundle of its values to
+ * onRequireResult. Cancel drops the draft and shows the RequireInfo as it was, telling the
+ * anonymous listener if that switch has to flip back.
  */
 package com.cylebex.lanmei.customer.common.widget;
 
@@ -31,6 +32,10 @@
 
     public interface OnRequireResult {
 
+        /**
+         * Cancelled: the panel already shows the last confirmed state again, and the RequireInfo
+         * is as it was before the discarded taps.
+         */
         void onRequireCancel();
 
         /**
@@ -53,12 +58,32 @@
     private final SwitchButton mDrink;
     private final SwitchButton mAnonymous;
     /**
-     * The default state, until setRequireInfo replaces it with the caller's object, which is then
-     * changed in place.
+     * The confirmed state: the default one until setRequireInfo replaces it with the caller's
+     * object, which is then written only on confirm.
      */
     private RequireInfo mInfo = new RequireInfo();
+    /**
+     * The choices made since the last confirm, cancel or setRequireInfo; mDraftSex indexes
+     * mSexViews. They reach mInfo only on confirm.
+     */
+    private int mDraftSex;
+    private int mDraftCount;
+    private boolean mDraftAnonymous;
     private OnRequireResult mOnRequireResult;
     private AnonymousOnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * User toggles of the anonymous switch go to the draft and, at once, to the outer listener.
+     */
+    private final SwitchButton.OnCheckedChangeListener mAnonymousListener =
+            new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    mDraftAnonymous = isChecked;
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onAnonymousCheckedChanged(view, isChecked);
+                    }
+                }
+            };
 
     public RequireLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +102,9 @@
         findViewById(R.id.iv_sub).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mDraftSex = mInfo.sex;
+        mDraftCount = mInfo.selCount;
+        mDraftAnonymous = mInfo.isAnonymous;
     }
 
     public void setOnRequireResult(OnRequireResult onRequireResult) {
@@ -93,23 +121,9 @@
         // isDrink on the object do not show or hide rows.
         findViewById(R.id.rl_people).setVisibility(info.maxCount > 0 ? VISIBLE : GONE);
         findViewById(R.id.rl_drink_container).setVisibility(info.isDrink ? VISIBLE : GONE);
-        // Clearing the listener first keeps setChecked from firing it while the saved state is
-        // restored.
-        mDrink.setOnCheckedChangeListener(null);
-        mDrink.setChecked(info.isOpenDrink);
-        mAnonymous.setOnCheckedChangeListener(null);
-        mAnonymous.setChecked(info.isAnonymous);
-        // Set after setChecked, so only later user toggles reach mInfo and the outer listener.
-        mAnonymous.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mInfo.isAnonymous = isChecked;
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onAnonymousCheckedChanged(view, isChecked);
-                }
-            }
-        });
-        refresh();
+        // A new object starts a new draft; the outer listener is not told, as the switch shows
+        // saved state rather than a user toggle.
+        restoreFromInfo(false);
     }
 
     /**
@@ -120,26 +134,55 @@
         findViewById(R.id.rl_visibility).setVisibility(TextUtils.isEmpty(users) ? GONE : VISIBLE);
     }
 
+    /**
+     * Puts the draft and both switches back to what mInfo holds and redraws. With notifyAnonymous,
+     * an anonymous switch that has to flip back reports the restored value to the outer listener,
+     * which was told of the toggle now being undone.
+     */
+    private void restoreFromInfo(boolean notifyAnonymous) {
+        mDraftSex = mInfo.sex;
+        mDraftCount = mInfo.selCount;
+        mDraftAnonymous = mInfo.isAnonymous;
+        // Clearing the listeners first keeps setChecked from firing them while the saved state
+        // is restored.
+        mDrink.setOnCheckedChangeListener(null);
+        mDrink.setChecked(mInfo.isOpenDrink);
+        boolean anonymousFlips = mAnonymous.isChecked() != mInfo.isAnonymous;
+        mAnonymous.setOnCheckedChangeListener(null);
+        mAnonymous.setChecked(mInfo.isAnonymous);
+        // Set after setChecked, so only later user toggles reach the draft and the outer listener.
+        mAnonymous.setOnCheckedChangeListener(mAnonymousListener);
+        if (notifyAnonymous && anonymousFlips && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onAnonymousCheckedChanged(mAnonymous, mInfo.isAnonymous);
+        }
+        refresh();
+    }
+
     private void refresh() {
         for (int i = 0; i < 3; i++) {
-            boolean selected = mInfo.sex == i;
+            boolean selected = mDraftSex == i;
             mSexViews[i].setBackgroundResource(selected ? R.drawable.sp_grey88_r22 : R.drawable.sp_greyf3_circle);
             mSexViews[i].setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.white : R.color.color_select_grey7a_white));
         }
-        mCount.setText(String.valueOf(mInfo.selCount));
+        mCount.setText(String.valueOf(mDraftCount));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // Drop the draft first, so the caller already finds the panel and mInfo as confirmed.
+            restoreFromInfo(true);
             if (mOnRequireResult != null) {
                 mOnRequireResult.onRequireCancel();
             }
         } else if (id == R.id.tv_confirm) {
-            // The switch state reaches mInfo only here, on confirm.
+            // The draft reaches mInfo only here; the drink choice is read from its switch.
+            mInfo.sex = mDraftSex;
+            mInfo.selCount = mDraftCount;
             mInfo.isOpenDrink = mDrink.isChecked();
+            mInfo.isAnonymous = mDraftAnonymous;
             Bundle bundle = new Bundle();
             bundle.putInt("sex", mInfo.sex);
             bundle.putInt("peopleCount", mInfo.selCount);
@@ -147,25 +190,25 @@
             bundle.putBoolean("isOpenDrink", mInfo.isOpenDrink);
             bundle.putBoolean("isAnonymous", mInfo.isAnonymous);
             if (mOnRequireResult != null) {
-                // The caller gets mInfo itself, so it holds the live object that later taps keep
-                // changing.
+                // The caller gets mInfo itself; later taps only change the draft, so the object
+                // keeps these values until the next confirm.
                 mOnRequireResult.onCallbackRequireResult(mInfo);
                 mOnRequireResult.onRequireResult(bundle);
             }
         } else if (id == R.id.iv_add) {
-            // Capped at maxCount: with selCount 3 and maxCount 3, a tap leaves 3.
-            mInfo.selCount = Math.min(mInfo.selCount + 1, mInfo.maxCount);
+            // Capped at maxCount: with a draft of 3 and maxCount 3, a tap leaves 3.
+            mDraftCount = Math.min(mDraftCount + 1, mInfo.maxCount);
             refresh();
         } else if (id == R.id.iv_sub) {
             // Never goes below 1; e.g. 1 stays 1.
-            mInfo.selCount = Math.max(mInfo.selCount - 1, 1);
+            mDraftCount = Math.max(mDraftCount - 1, 1);
             refresh();
         } else {
             // Any other click is treated as a sex tap; a view that matches none leaves sex
             // unchanged but still redraws.
             for (int i = 0; i < 3; i++) {
                 if (v == mSexViews[i]) {
-                    mInfo.sex = i;
+                    mDraftSex = i;
                 }
             }
             refresh();
